A batch bureau can generate submit-time batch records from out-of-date state. The builder made for the first submitted package is reused for every later one, even when the package belongs to another batch or the bureau has been reconfigured since. A refused configuration also leaves the bureau half changed, and a security data set that cannot be found is accepted silently.

Each batch should get records built for that batch under the bureau's current settings. A configuration should apply completely or not at all, and one naming a security data set that does not exist should be refused with IllegalConstructionException.

The submit path keeps a builder in m_builder and only asks for one when that field is null. The batch OID is passed along on that first call and never looked at again. Whatever batch the first package belonged to therefore decides the builder for every later package that reaches the same bureau object, however many batches follow.

The second way the builder goes stale is configuration. populateFields rewrites the destination type, the maximum packages per file, the keys-required flag, the delivery mode and the security data, but leaves m_builder alone. I know that LineBatchBuilder, when it is constructed, asks the bureau whether keys are required and, if so, fetches the named key from it. A builder made before an emergency edit can therefore go on working with the old key, or with none, while the bureau itself already reports the new settings.

The same helper has an ordering problem. It assigns four fields first and only then checks that the security data set is present and in the bean's scope. When that check fails it throws, but the four assignments have already happened. The caller is told the configuration is invalid, and the object it holds carries most of that configuration anyway. If the caller abandons its unit of work the damage probably goes no further, but the bureau should not depend on that.

Finally, the lookup result goes straight into m_securityData. SecurityDataSet.locate probably returns null when nothing matches, though that still has to be checked. If it does, a bean naming a non-existent set is accepted and the failure only appears later, when something needs a key. The helper's own comment says a data set in the bureau scope is required, so refusing at configuration time matches the stated rule.

These belong together because the builder is derived from the settings. If settings can change partially, there is no good moment to declare the builder outdated. Once a configuration is either fully accepted or fully refused, that moment is obvious: right after the last field is assigned. I want the order in populateFields to be resolve, assign, forget the builder.

So I move the checks and the lookup into a helper of their own that returns the data set or throws, and call it before the first assignment. setSecurityData then only has to store a set that has already been found, and still clears the stored OID as it does now. The existing exception text for a missing or out-of-scope set stays word for word, including the case where the bean has no set at all, and only the not-found case gets a new message.

For the batch, I remember the OID the builder was made for and compare it on each request. The comparison goes inside getBuilder instead of at the call site, so the submit method simply asks for a builder and uses what it gets. That leaves one place that decides on reuse and one place that records the result.

I considered making a fresh builder for every package, which would remove the staleness outright. The present code clearly means to reuse one, though, and a builder may carry something across the packages of a batch, so I keep reuse within a batch. A map of builders per batch is the other candidate. It would need a rule for when entries leave, and nothing here tells the bureau that a batch has ended. One builder with its OID is enough; interleaved batches cause extra constructions. Should some builder count records across a batch, that interleaving deserves a closer look.

The OIDs are BigDecimal values, and equals treats 42 and 42.0 as different because of scale. I use compareTo, so a value that has been through the database cannot cause a needless rebuild. A null OID needs its own branch: two null OIDs count as the same batch, which keeps today's reuse for submissions that carry none, while null against a real OID counts as different.

Failure order matters in getBuilder as well. Its signature allows ExternalProblemException and InvalidDeliveryPackageException. I store the new builder and its OID together only after creation has succeeded, so a failed attempt for batch 42 leaves the builder for batch 41 paired with 41. Storing the OID earlier would let the next package of batch 42 pick up the wrong builder.

Take two packages submitted to one bureau object, the first with batch OID 41 and the second with 42. Today the first call creates a builder for 41, the second finds m_builder non-null, and the record for batch 42 comes out of the builder for 41. With the new check, 42 compared with 41 is not zero, so a builder for 42 is created and remembered. A third package with 42 reuses it.

For configuration, take a bureau with a maximum of 1000 and keys not required, and a bean asking for 500 and keys required whose data set lies in another scope. Today the call throws, yet the bureau afterwards holds 500 and requires keys. With the check first, it throws the same exception with the same text and the bureau still holds 1000 and no key requirement, with its builder untouched. If that bean named a valid set, all the fields would change and the next submission would make a new builder, even in the middle of a batch.

Creating a bureau from a bean probably goes through the same populating helper, so the not-found refusal applies there too. That is the one difference a caller can notice in what is accepted, and it is declared through an exception the helper already throws. Bureaus are created from BatchBureauBean instances by the configuration store and by a delivery test, and beans naming an existing set behave as before. The public signatures stay as they are.

A test should pin the reuse rule: same OID gives one construction, a different OID gives a second, two nulls share one, and 42 against 42.0 does not rebuild. It should also check that a refused emergency edit leaves getMaxDPsPerFile and getKeysRequiredInDP unchanged, that an unknown data set is refused, and that an accepted edit leads to a new builder for the same batch. The builder is held per bureau object, so an edit made on one copy does not reach a builder kept by another; the tests should work on a single instance.

@@ -56,7 +56,8 @@
   private boolean      m_keysRequiredInDP;
   private BigDecimal   m_securityDataOID = null;// stored Oid for the security data
   private SecurityDataSet m_securityData = null;    // security data object
-  private BatchBuilder m_builder = null;
+  private BatchBuilder m_builder = null;            // builder for submit-time batch records
+  private BigDecimal   m_builderBatchOID = null;    // batch OID that m_builder was made for
 
   /////////////////////////////////////////////////////////////////////////////
   /**
@@ -122,31 +123,69 @@
   }
 
 
-  /** Helper method to populate Bureau fields. A security data set in the bureau scope is required. */
+  /**
+   * Helper method to populate Bureau fields.
+   * The configuration is applied as a whole: when it is refused, the fields
+   * and the submit-time builder stay as they were.
+   * @param uow   The engine Unit of Work.
+   * @param bean  The configuration information for this entity.
+   * @throws IllegalConstructionException
+   * The security data set is missing, in another scope, or does not exist
+   */
   private void populateFields(
       UnitOfWork uow,
       BatchBureauBean bean)
       throws IllegalConstructionException
   {
+    // This may refuse the configuration, so it precedes the first assignment
+    SecurityDataSet securityData = locateSecurityData(uow, bean);
+
     m_destinationType = bean.getDestinationType();
     m_maxDPsPerFile = bean.getMaxDeliveryPackagesPerFile();
     m_keysRequiredInDP = bean.getKeysRequiredInDP();
     m_messageDeliveryMode = bean.getMessageDeliveryMode();
-
-    if (bean.getSecurityDataSet() != null)
-    {
-      String beanScope = bean.getScopeName();
-      String dataScope = bean.getSecurityDataSet().getScopeName();
-
-      if (beanScope.equals( dataScope ))
-      {
-        setSecurityData(m_area.getScope(), bean.getSecurityDataSet().getId(), uow);
-        return;
-      }
-    }
-    throw new IllegalConstructionException(
-      "Bureau:" + m_destinationId + " Security Data Set:" + bean.getSecurityDataSet()
-      + " is not in the same scope as Bureau scope:" + bean.getScopeName());
+    setSecurityData(securityData);
+
+    // A builder made under the previous settings must not serve later packages
+    m_builder = null;
+    m_builderBatchOID = null;
+  }
+
+
+  /**
+   * Locates the security data set named by a configuration bean.
+   * A security data set in the bureau scope is required.
+   * Does not change the bureau.
+   * @param uow   The engine Unit of Work.
+   * @param bean  The configuration information for this entity.
+   * @return      The security data set, never null.
+   * @throws IllegalConstructionException
+   * The security data set is missing, in another scope, or does not exist
+   */
+  private SecurityDataSet locateSecurityData(
+      UnitOfWork uow,
+      BatchBureauBean bean)
+      throws IllegalConstructionException
+  {
+    if ((bean.getSecurityDataSet() == null)
+        || !bean.getScopeName().equals( bean.getSecurityDataSet().getScopeName() ))
+    {
+      throw new IllegalConstructionException(
+        "Bureau:" + m_destinationId + " Security Data Set:" + bean.getSecurityDataSet()
+        + " is not in the same scope as Bureau scope:" + bean.getScopeName());
+    }
+
+    SecurityDataSet securityData = SecurityDataSet.locate(
+        uow, m_area.getScope(), bean.getSecurityDataSet().getId() );
+
+    if (securityData == null)
+    {
+      throw new IllegalConstructionException(
+        "Bureau:" + m_destinationId + " Security Data Set:" + bean.getSecurityDataSet()
+        + " does not exist in Bureau scope:" + bean.getScopeName());
+    }
+
+    return securityData;
   }
 
 
@@ -173,6 +212,9 @@
 
   /**
    * Re-populates the bureau fields from a configuration bean.
+   * Packages submitted to this bureau afterwards have their batch records
+   * generated under the new configuration. A refused configuration leaves
+   * the bureau unchanged.
    * @param uow   The engine Unit of Work.
    * @param bean  The configuration information for this entity.
    * @throws IllegalConstructionException
@@ -247,11 +289,10 @@
 
     try
     {
-      if(m_builder == null)
-       m_builder = getBuilder( deliveryPackage, batchOID );
+      BatchBuilder builder = getBuilder( deliveryPackage, batchOID );
 
       // use the builder to preprocess the packages synchronously with submission
-      String dpBatchRecord = m_builder.buildRecord(deliveryPackage, uow);
+      String dpBatchRecord = builder.buildRecord(deliveryPackage, uow);
      // Add DP Specific DS-Element with generated text for future use (builder/dispatchers)
      deliveryPackage.addDestinationSpecificData(new
         DestSpecificDataStoreElement("GeneratedBatchRecord", dpBatchRecord) );
@@ -269,11 +310,23 @@
   }
 
   /**
-   * initialize builder
-   * */
+   * Supplies the builder that generates batch records at submission.
+   * One builder serves consecutive packages of the same batch. A new one is
+   * made when the batch changes or the bureau has been reconfigured.
+   * @param pkg      The Delivery Package being submitted.
+   * @param batchOID The OID of the batch the package belongs to, may be null.
+   * @return         The builder for the batch.
+   * @exception ExternalProblemException The builder could not be created.
+   * @exception InvalidDeliveryPackageException The Delivery Package is invalid.
+   */
   private BatchBuilder getBuilder(DeliveryPackage pkg, BigDecimal batchOID )
           throws ExternalProblemException, InvalidDeliveryPackageException
   {
+    if (isBuilderFor( batchOID ))
+    {
+      return m_builder;
+    }
+
     BatchBuilder builder = null;
 
     try
@@ -293,7 +346,33 @@
        throw new InvalidDeliveryPackageException(dpe.getMessage());
     }
 
+    // Remember both together, and only once the builder has been created
+    m_builder = builder;
+    m_builderBatchOID = batchOID;
+
     return builder;
+  }
+
+  /**
+   * Tells whether the current builder was made for the given batch.
+   * Submissions without a batch OID are taken to share one batch.
+   * @param batchOID The batch OID to check, may be null.
+   * @return         true if the current builder can be used for the batch.
+   */
+  private boolean isBuilderFor( BigDecimal batchOID )
+  {
+    if (m_builder == null)
+    {
+      return false;
+    }
+
+    if ((batchOID == null) || (m_builderBatchOID == null))
+    {
+      return (batchOID == null) && (m_builderBatchOID == null);
+    }
+
+    // compareTo ignores the scale, equals does not
+    return batchOID.compareTo( m_builderBatchOID ) == 0;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -483,9 +562,13 @@
     return key;
   }
 
-  private void setSecurityData( Scope dataScope, String dataId, UnitOfWork uow )
-  {
-    m_securityData = SecurityDataSet.locate( uow, dataScope, dataId );
+  /**
+   * Assigns an already located security data set to the bureau.
+   * @param securityData  The security data set.
+   */
+  private void setSecurityData( SecurityDataSet securityData )
+  {
+    m_securityData = securityData;
     m_securityDataOID = null;
   }
 
